The body of this task's `invoke` is one deeply nested block. It builds the activation-evidence request, handles its failure, decides on the legacy fallback and builds both session endpoint paths by hand. The nesting makes it hard to tell which failures trigger the legacy route and which reach the outer error report. It also means any change to the evidence request risks the verdict fetch. The evidence submission and its fallback decision should stand as readable steps of their own, with one shared way of forming session paths. What the task sends, posts and logs must not change.

Today `invoke` copies every field into a local and then runs a single try block. When both the runtime receipt and the authority are present and the session key from `WelraLioMainActivity.buildSessionKey` differs from `activity.connectionState2`, it does one of two things. If the activity is not paused, it tries to post activation evidence. Otherwise it goes straight to `activity.verifyLegacyRoute`. Either way it then stores the new key. If no response came back from that step, it issues a GET for the verification verdict. The response is parsed and handed to `RouteVerificationTask2` on the main thread. Any exception reaching the outer catch is logged with its status and reason and reported through `VerificationResultTask`.

The evidence step is where the readability suffers. There is an inner try that assigns a nullable `error`, and inside it an if/else that either builds the request body or throws `IllegalStateException` because no device is installed. After it comes an `if (error != null)` section. That section may call `VpnSessionApi.getVpnSession` to get a server snapshot, decides whether this is a routing contract mismatch, rethrows anything else that is not an unsupported bundle, possibly pauses the activity, logs the fallback and calls `verifyLegacyRoute`. The failure path sits at the same depth as the success path, and the two are joined only by whether `response` stayed null. A reader has to track four variables declared at the top of the method (`response`, `path` and the pair used by the catch) to follow it.

The path construction is duplicated. Both requests call `CommonUtils.concatThree("/v1/vpn-sessions/", AndroidUpdateUtils.encodeUriComponent(sessionId), ...)` with a different suffix. Both write into the shared `path` local that exists only for that purpose.

I want `invoke` to read as the sequence it really is: decide whether evidence is due, submit it or fall back, fetch the verdict if needed, post the result. So I am pulling the evidence work into two private methods. One only builds and posts the request: it checks the installation, copies the receipt without `qualified_elapsed_ms`, adds authority, the network flag and the client timestamp, and returns what `ApiClient.requestWithDefaults` gives back. The other wraps that call. On success it returns the reply. On failure it makes the fallback decision and either rethrows or calls `verifyLegacyRoute` and returns null. Its null return is exactly the state in which the present code leaves `response` after a fallback, so the verdict GET still follows.

A small helper takes over fetching the snapshot: try `getVpnSession`, turn a throwable into a failure through `MessagingHelpers.toFailure`, and treat a `Result.Failure` as null. A second small helper states the 409 check on `ROUTING_CONTRACT_MISMATCH`. A third builds a session path from a suffix, and both requests use it. The `String path` local goes away. `apiException` and `reason` stay where they are, since the outer catch still uses them.

I considered a larger split that would also move the verdict GET and the failure report into methods. Those parts are already flat and short. Moving them would mostly shuffle lines without making the control flow any clearer. The only repeated thing in the verdict fetch is the path, and the shared helper covers that. I also considered turning the inner "error variable then if" pattern into an early return inside the original nesting. That keeps the fallback logic buried inside the paused check and inside the outer try, which is the part that is hard to read today. A method that either returns a reply, returns null after a fallback, or throws states the contract directly.

Behaviour has to stay identical, so I am checking the order of side effects. In the present code, the installation check comes first, then `activity.getDependencies()`, then the body, then the `CorrelationContext` and `api.getClass()`, then the path and the POST. The new posting method keeps that order. The path is now computed as an argument to `requestWithDefaults` instead of just before the call. `encodeUriComponent` has no visible side effect there, so this changes nothing observable. The missing-device case still throws the same `IllegalStateException` with the same localized text. The wrapper catches it just as the inner try does now. Because it is not an `ApiException`, no snapshot is fetched, and `isMismatch` is false.

The fallback decision keeps its exact shape. `isUnsupportedBundle` is called in the rethrow condition and again before setting `activity.isPaused = true`, as it is now. I am not collapsing the two calls into one, because I would rather not rely on that check having no side effects. The `legacy_fallback reason=optional_pool_binding` log line is unchanged and is still written only on a mismatch. `verifyLegacyRoute` still runs with the session id, receipt, authority and `networkChanged`. Exceptions thrown by `verifyLegacyRoute` or by the rethrow land in the outer catch, as before, because the wrapper is called from inside the outer try.

Checked exceptions need care. `JSONObject.put` and the `JSONObject(String)` constructor throw `JSONException` on the platform, and the rethrow uses a plain `Exception`. So both new methods declare `throws Exception`. `invoke` already catches `Exception` around the whole body, so nothing new escapes it. The snapshot helper catches `Throwable` exactly as the present inline code does, so it needs no throws clause.

The helpers read `sessionId`, `networkChanged` and `activity` from the fields instead of the locals in `invoke`. All of them are final and the locals are plain copies, so the values are the same. Receipt and authority are passed in explicitly, which keeps the null checks visible at the call site in `invoke`.

Here is one example, a 409 `ApiException` with reason `ROUTING_CONTRACT_MISMATCH` where `RoutingMismatchDetector.isContractMismatch` agrees with the fetched snapshot. Today that goes through the inner catch, fetches the snapshot, logs the fallback, calls `verifyLegacyRoute`, leaves `response` null, sets `connectionState2` and then GETs `/v1/vpn-sessions/<encoded id>/verification-verdict`. With the new methods, the wrapper does the same fetch, log and legacy call and returns null. `invoke` then sets `connectionState2` and issues the same GET with the same path, produced by the shared helper.

A second example is a session with no installed device. Today the inner try throws `IllegalStateException`, no snapshot is fetched, and the error is rethrown unless the unsupported-bundle check says otherwise. The outer catch then logs `request_failed status=none code=IllegalStateException` and posts `VerificationResultTask`. After the change, the posting method throws the same exception and the wrapper rethrows it under the same condition. The outer catch produces the same log line and the same task.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, and all the new members are private. The imports stay as they are, since `Result`, `MessagingHelpers`, `DeviceIdentity` and `Instant` are all still used, now inside the helpers.

A test for this should pin down several cases. A paused activity goes straight to `verifyLegacyRoute` without any POST. A successful POST reply is parsed without a verdict GET. A confirmed routing mismatch and an unsupported bundle both fall back and lead to the GET, and only the unsupported bundle sets `isPaused`. Any other failure reaches `VerificationResultTask` with the original exception. In every case except an exception, `connectionState2` ends up as the new key. It should also check the exact paths for a session id that needs encoding, so that both endpoints keep their form.

@@ -64,7 +64,6 @@
         long startedAt = this.startedAt;
         AtomicLong counter = WelraLioMainActivity.sequenceCounter;
         JSONObject response = null;
-        String path;
         ApiException apiException;
         String reason;
         try {
@@ -72,57 +71,7 @@
                 String state2Key = WelraLioMainActivity.buildSessionKey(sessionId, receipt, authority);
                 if (!Intrinsics.areEqual(activity.connectionState2, state2Key)) {
                     if (!activity.isPaused) {
-                        Exception error = null;
-                        try {
-                            String deviceId;
-                            DeviceIdentity identity = activity.state.installation;
-                            if (identity != null && (deviceId = identity.deviceID) != null) {
-                                VpnSessionApi api = activity.getDependencies().vpnSessionApi;
-                                JSONObject body = new JSONObject().put("device_id", deviceId);
-                                JSONObject receiptCopy = new JSONObject(receipt.toString());
-                                receiptCopy.remove("qualified_elapsed_ms");
-                                JSONObject body2 = body.put("runtime_receipt", receiptCopy).put("runtime_authority", authority).put("network_changed", networkChanged).put("client_timestamp", Instant.now().toString());
-                                Intrinsics.checkNotNullExpressionValue(body2, "put(...)");
-                                CorrelationContext call = new CorrelationContext(7, null, null);
-                                api.getClass();
-                                path = CommonUtils.concatThree("/v1/vpn-sessions/", AndroidUpdateUtils.encodeUriComponent(sessionId), "/activation-evidence");
-                                response = ApiClient.requestWithDefaults(api.http, "POST", api.baseUrl, path, body2, call, null, null, 448);
-                            } else {
-                                LocalizedStrings localizedStrings = LocalizedStrings.instance;
-                                throw new IllegalStateException(LocalizedStrings.getString("Это устройство Android ещё не добавлено в аккаунт").toString());
-                            }
-                        } catch (Exception error2) {
-                            error = error2;
-                        }
-                        if (error != null) {
-                            JSONObject serverSnapshot;
-                            if (error instanceof ApiException && ((ApiException) error).statusCode == 409
-                                    && Intrinsics.areEqual(((ApiException) error).reason, "ROUTING_CONTRACT_MISMATCH")) {
-                                Object resultOrThrow;
-                                try {
-                                    resultOrThrow = VpnSessionApi.getVpnSession(activity.getDependencies().vpnSessionApi, sessionId);
-                                } catch (Throwable th) {
-                                    resultOrThrow = MessagingHelpers.toFailure(th);
-                                }
-                                if (resultOrThrow instanceof Result.Failure) {
-                                    resultOrThrow = null;
-                                }
-                                serverSnapshot = (JSONObject) resultOrThrow;
-                            } else {
-                                serverSnapshot = null;
-                            }
-                            boolean isMismatch = serverSnapshot != null && RoutingMismatchDetector.isContractMismatch(error, serverSnapshot, receipt, authority);
-                            if (!isMismatch && !WelraLioMainActivity.isUnsupportedBundle(error)) {
-                                throw error;
-                            }
-                            if (WelraLioMainActivity.isUnsupportedBundle(error)) {
-                                activity.isPaused = true;
-                            }
-                            if (isMismatch) {
-                                Log.i("app-route-verification", "legacy_fallback reason=optional_pool_binding");
-                            }
-                            activity.verifyLegacyRoute(sessionId, receipt, authority, networkChanged);
-                        }
+                        response = submitActivationEvidence(receipt, authority);
                     } else {
                         activity.verifyLegacyRoute(sessionId, receipt, authority, networkChanged);
                     }
@@ -133,8 +82,7 @@
                 VpnSessionApi api2 = activity.getDependencies().vpnSessionApi;
                 CorrelationContext call2 = new CorrelationContext(7, null, null);
                 api2.getClass();
-                path = CommonUtils.concatThree("/v1/vpn-sessions/", AndroidUpdateUtils.encodeUriComponent(sessionId), "/verification-verdict");
-                response = ApiClient.requestWithDefaults(api2.http, "GET", api2.baseUrl, path, null, call2, null, null, 456);
+                response = ApiClient.requestWithDefaults(api2.http, "GET", api2.baseUrl, sessionPath("/verification-verdict"), null, call2, null, null, 456);
             }
             VerificationVerdict verdict = activity.parseVerificationResult(sessionId, response);
             activity.postOnMain(new RouteVerificationTask2(requestId, activity, sessionId, verdict, callbacks, source, response, startedAt, receipt, authority));
@@ -151,4 +99,70 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts activation evidence and returns the server's reply. When the server rejects it as a
+     * confirmed routing contract mismatch or an unsupported bundle, falls back to legacy route
+     * verification and returns null. Any other failure is rethrown.
+     */
+    private JSONObject submitActivationEvidence(JSONObject receipt, JSONObject authority) throws Exception {
+        try {
+            return postActivationEvidence(receipt, authority);
+        } catch (Exception error) {
+            JSONObject serverSnapshot = isRoutingContractConflict(error) ? fetchServerSnapshot() : null;
+            boolean isMismatch = serverSnapshot != null && RoutingMismatchDetector.isContractMismatch(error, serverSnapshot, receipt, authority);
+            if (!isMismatch && !WelraLioMainActivity.isUnsupportedBundle(error)) {
+                throw error;
+            }
+            if (WelraLioMainActivity.isUnsupportedBundle(error)) {
+                activity.isPaused = true;
+            }
+            if (isMismatch) {
+                Log.i("app-route-verification", "legacy_fallback reason=optional_pool_binding");
+            }
+            activity.verifyLegacyRoute(sessionId, receipt, authority, networkChanged);
+            return null;
+        }
+    }
+
+    private JSONObject postActivationEvidence(JSONObject receipt, JSONObject authority) throws Exception {
+        String deviceId;
+        DeviceIdentity identity = activity.state.installation;
+        if (identity == null || (deviceId = identity.deviceID) == null) {
+            LocalizedStrings localizedStrings = LocalizedStrings.instance;
+            throw new IllegalStateException(LocalizedStrings.getString("Это устройство Android ещё не добавлено в аккаунт").toString());
+        }
+        VpnSessionApi api = activity.getDependencies().vpnSessionApi;
+        JSONObject body = new JSONObject().put("device_id", deviceId);
+        JSONObject receiptCopy = new JSONObject(receipt.toString());
+        receiptCopy.remove("qualified_elapsed_ms");
+        JSONObject body2 = body.put("runtime_receipt", receiptCopy).put("runtime_authority", authority).put("network_changed", networkChanged).put("client_timestamp", Instant.now().toString());
+        Intrinsics.checkNotNullExpressionValue(body2, "put(...)");
+        CorrelationContext call = new CorrelationContext(7, null, null);
+        api.getClass();
+        return ApiClient.requestWithDefaults(api.http, "POST", api.baseUrl, sessionPath("/activation-evidence"), body2, call, null, null, 448);
+    }
+
+    private static boolean isRoutingContractConflict(Exception error) {
+        return error instanceof ApiException && ((ApiException) error).statusCode == 409
+                && Intrinsics.areEqual(((ApiException) error).reason, "ROUTING_CONTRACT_MISMATCH");
+    }
+
+    /** Returns the server's view of the session, or null when it cannot be fetched. */
+    private JSONObject fetchServerSnapshot() {
+        Object resultOrThrow;
+        try {
+            resultOrThrow = VpnSessionApi.getVpnSession(activity.getDependencies().vpnSessionApi, sessionId);
+        } catch (Throwable th) {
+            resultOrThrow = MessagingHelpers.toFailure(th);
+        }
+        if (resultOrThrow instanceof Result.Failure) {
+            return null;
+        }
+        return (JSONObject) resultOrThrow;
+    }
+
+    private String sessionPath(String suffix) {
+        return CommonUtils.concatThree("/v1/vpn-sessions/", AndroidUpdateUtils.encodeUriComponent(sessionId), suffix);
+    }
 }
